When the first time asked of a video texture has no frame of its own, for example just past the end of the clip, nothing is shown and a perfectly readable source is marked broken. A readable video should show a nearby picture instead, and count as broken only when it yields none.

Each new time leads to a single read with OPTION_CLOSEST, and a null answer is simply skipped so that whatever is in bitmap stays. That matches the class comment as long as there is a last frame to keep. On a fresh texture there is none: bitmap stays null, isBroken becomes true and prepareFrame returns isFrameAvailable, which is false. The cause is that one missing frame is taken as a verdict on the whole source. Asking at or slightly beyond the end is probably not rare, because the playback position and trim times that the composition operation works with need not line up with the last decodable frame.

I want a second read with OPTION_CLOSEST_SYNC, made only when the exact read gives null and bitmap is still null. A key frame is a much easier target for the retriever and does not require a frame at the requested time. Clamping to the clip's duration is the other obvious route, but the duration may lie later than the start of the last frame, so a clamped time could still come back empty. OPTION_PREVIOUS_SYNC would handle the end, but not a time before the first key frame, so the closest one is the safer choice.

Take a five second clip whose first request has timeInUs at 6000000, where the exact read returns null. Today bitmap stays null and isBroken is true. With the second read the closest key frame lands in bitmap, isBroken is false and the call returns true. If the texture already holds the frame for 4900000, the same request keeps that frame, as now, with no second read. The key frame may be noticeably earlier than the end of the clip, which I accept over an empty picture; the next time that has its own frame replaces it.

A source that gives nothing for either read still ends up broken, and an exception from either read still reaches the existing catch. A test should pin down three cases with a fake retriever: null then a key frame, null with a frame already held, and null from both. The class comment needs to mention the key frame too, since it only speaks of the last frame staying.

@@ -7,7 +7,8 @@
 /**
  * Stand-in for the GL texture that a video is decoded into (the editor's GL renderer is not part of
  * this build): it holds the frame of [videoSource] at the time last asked for, read with a
- * MediaMetadataRetriever. While a time has no frame of its own the last frame stays.
+ * MediaMetadataRetriever. While a time has no frame of its own the last frame stays; if there is no
+ * last frame yet, the key frame closest to that time is shown.
  */
 open class GlVideoTexture : ImageResult() {
     private var retriever: MediaMetadataRetriever? = null
@@ -61,10 +62,19 @@
             frameTime = timeInUs
             try {
                 val retriever = retriever ?: source.createMetadataRetriever().also { retriever = it }
-                retriever.getFrameAtTime(timeInUs, MediaMetadataRetriever.OPTION_CLOSEST)?.let { bitmap = it }
+                var frame = retriever.getFrameAtTime(timeInUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                if (frame == null && bitmap == null) {
+                    // A time past the last frame gives none, though the source may be fine. There is
+                    // no earlier frame to keep, so take the closest key frame.
+                    frame = retriever.getFrameAtTime(timeInUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                }
+                if (frame != null) {
+                    bitmap = frame
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Not even a key frame could be read: the source itself gives nothing.
             isBroken = bitmap == null
         }
         return isFrameAvailable
